The calendar list fetch stops at a fixed maximum number of appointments, and a caller whose window holds more gets a shortened list that looks complete. Let callers ask the task whether its last fetch was cut short, so they can warn the user or query a narrower window.

MAX_RESULTS is 800, and its own comment says that items beyond it in the window are not fetched. When that happens, the present code logs the number found, calls setEnabled(false) and returns findResults.getItems(). Nothing records that the server had more, so a calendar screen built on this list would simply be missing events, with no reason to suspect it.

The library result already carries the answer through isMoreAvailable(), so I keep that value on the task and expose it as isTruncated(). Comparing the list size with MAX_RESULTS would be cruder: a window holding exactly 800 appointments would be called cut short although nothing is missing. Fetching the remainder automatically is another route, but a follow-up request starting at the last appointment would probably return some events twice and need merging, and it would make lists larger than callers get today. Passing the flag through the listener would change an interface that other classes probably implement. A query on the task leaves the returned list and the constructor as they are.

The flag has to describe the latest fetch only. If a task object runs twice, an old true must not survive a second run that is cancelled, finds nothing or fails, so I clear it before the isCancelled() check and set it only where items are returned. It is set before the return, so whoever receives the list can already read it. The fetch probably runs on a worker thread while the caller reads from another, hence a volatile field. False after a failure means only that no shortened list was returned, not that the window was covered.

With 900 appointments in the window, the caller today gets 800 and no hint; afterwards it gets the same 800 and isTruncated() returns true. With 800 in the window it gets all of them and false. A test should pin both cases with a stubbed service result, plus a truncated fetch followed by a cancelled one, which must read false. It is worth checking against a real server that isMoreAvailable() is filled in for calendar views as I expect.

@@ -37,12 +37,14 @@
     public final static String TAG = "EwsFetchCalendarListTask";
     /**
      * Passed to CalendarView as the largest number of items one call returns; items beyond it in
-     * the window are not fetched.
+     * the window are not fetched, and isTruncated then returns true.
      */
     public static final int MAX_RESULTS = 800;
 
     public final long startMillis;
     public final long endMillis;
+
+    private volatile boolean truncated = false;
 
     /**
      * May be null, in which case execute makes no request at all.
@@ -57,6 +59,15 @@
     }
 
     /**
+     * True when the last fetch returned a list that MAX_RESULTS cut short, so the window holds
+     * appointments missing from it. Already set when the list is delivered; false before the first
+     * fetch and after one that was cancelled, found nothing or failed.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * Compares only the window, not the listener; the getClass check means a subclass instance is
      * never equal to this class.
      */
@@ -114,6 +125,9 @@
     public final List<Appointment> fetchAppointments() {
         try {
             LogUtil.d(TAG, "EwsFetchCalendarListTask");
+
+            // Forget the previous run, whichever way this one ends.
+            this.truncated = false;
 
             if (isCancelled()) {
                 return Collections.emptyList();
@@ -162,6 +176,7 @@
                 // Cleared only on a non-empty result; empty and failed fetches leave the task
                 // enabled.
                 setEnabled(false);
+                this.truncated = findResults.isMoreAvailable();
 
                 return findResults.getItems();
             }
